The scene-type image on each space card has no accessible label. Screen readers either skip it or announce an unlabelled image, so the cards cannot be told apart by ear. The image should be announced with the scene's name, and treated as decoration when the scene has no name.

Today bindItem picks a drawable for ivSceneEnv from the scene's type id through the chain of SceneType checks and calls setImageResource. Nothing else is set on the view. The only thing that tells one card from another is the type picture plus the name in tvSceneName, and the picture carries no text for accessibility services. On a list of rooms, a screen reader user gets an image with no label next to each name, or nothing useful at all.

The scene's name already describes what the picture stands for, so I use it as the content description, right after the image is chosen. I considered a description per SceneType instead. That would need a string for each of the seven types plus the default, and the file has no such strings. It would also say less than the user's own room name. When the name is null or empty there is nothing meaningful to say, so I clear the description and mark the image IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read as an unlabelled picture. Otherwise it is IMPORTANT_FOR_ACCESSIBILITY_YES.

Because holders are recycled, both branches must set both properties. If they did not, a card bound to a named scene could hand its description to a later card with no name. The work stays inside the existing ivSceneEnv null check, so layouts without the image are unaffected. The add-remote entry (id -1) goes through the same step, exactly as it does for the image today. I read getName into a CharSequence so that the null and length checks do not call it twice. The header comment, which lists what bindItem sets, should mention the label.

For example, a LIVINGROOM scene named "Living room" still gets the same image resource, and now also the description "Living room" with importance YES. A scene with an empty name gets a null description and importance NO. A test should bind a named scene and then an unnamed one to the same holder, and check that the second bind leaves no stale description.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseListAdAdapter with a single-column list of space cards led by an ad at position 0.
  * bindItem treats an id of -1 as an add-remote entry and shows its container in place of the
- * normal one. It then sets the type image, the name and a button text built from a launcher
- * holding the scene, skipping any view the layout lacks.
+ * normal one. It then sets the type image, labelled with the scene name for screen readers, the
+ * name and a button text built from a launcher holding the scene, skipping any view the layout
+ * lacks.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -126,6 +127,16 @@
                 i = 2131886287;
             }
             ivSceneEnv.setImageResource(i);
+            // The image is announced with the scene name so screen readers can tell the cards apart.
+            // Without a name it is plain decoration. Both branches reset the view for recycled holders.
+            CharSequence sceneName = sceneBean.getName();
+            if (sceneName == null || sceneName.length() == 0) {
+                ivSceneEnv.setContentDescription(null);
+                ivSceneEnv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                ivSceneEnv.setContentDescription(sceneName);
+                ivSceneEnv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
         if (!(tvSceneName == null)) {
             tvSceneName.setText(sceneBean.getName());
